The single-photo widget ignores the orientation stored in a photo's EXIF data, so a portrait shot that the camera saved sideways appears lying on its side on the home screen. Photos tagged as rotated by 90, 180 or 270 degrees should appear upright, while other photos stay as they are.

The widget decodes the photo with `BitmapFactory.decodeFile` and passes the result straight to `scaleCompress` and `setImageViewBitmap`. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag that says how to turn it. `RemoteViews` receives only a bitmap, so the tag is lost at this point and nothing later can correct the picture.

The path is still at hand inside the `let`, so that is the natural place to read the tag. I use the platform's `android.media.ExifInterface`, which avoids a new dependency, and rotate with a `Matrix`. Setting a rotation on the image view through `RemoteViews` would turn the view and not its content, so the picture would no longer fit its frame. I rotate before `scaleCompress` so that it works on the final width and height. The cost is a second full-size bitmap in memory for a moment, and that only happens for photos that really need turning.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `scaleCompress` gets the 4000 by 3000 bitmap and the subject lies on its side. With the change it gets an upright bitmap of 3000 by 4000. For a photo with orientation 1, or with no tag at all, it gets the same decoded bitmap as now.

Reading the tag can throw an `IOException`, and a photo that has already been decoded should not be lost for that reason, so a failed read counts as no orientation. Mirrored orientations also stay as they are, because the need here is only rotation. If the app's photo picker already writes upright copies, those probably carry no rotation tag and pass through untouched, but this should be checked. A test should pin down the swapped dimensions for 90 and 270 degrees, unchanged dimensions with turned pixels for 180, and the untouched bitmap for an untagged file.

@@ -10,7 +10,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseAppWidgetProvider
@@ -72,9 +75,9 @@
                 // decodeFile gives null for a missing or unreadable file, and the image view then
                 // stays as the layout defines it.
                 val bitmap = BitmapFactory.decodeFile(it) ?: return@let
-                // The decoded bitmap is passed through scaleCompress before it is handed to
-                // RemoteViews.
-                val scaledBitmap = bitmap.scaleCompress()
+                // The decoded bitmap is turned upright and passed through scaleCompress before it
+                // is handed to RemoteViews.
+                val scaledBitmap = bitmap.rotateUpright(it).scaleCompress()
                 rv.setImageViewBitmap(
                     R.id.iv_target_img,
                     scaledBitmap
@@ -82,4 +85,22 @@
             }
         rv.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
+
+    /**
+     * 根据照片的 EXIF 方向把图片转正
+     */
+    private fun Bitmap.rotateUpright(path: String): Bitmap {
+        // A tag that cannot be read counts as no orientation.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        }.getOrDefault(0)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return this
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
